The wallet list on the assets screen gets confused when a second page request starts before the first one has answered. This can happen with a pull-to-refresh during a load-more, a load-more during a refresh, or a "refresh_wallet" broadcast at any time. The newer request takes over the page number and the request kind, so the older response is treated as the wrong kind. Rows get duplicated, replaced by the wrong page, or load-more is switched off too early. Each response should be handled as the request it answers, and no request the user asked for should be lost.

Every wallet request goes through walletDetail. It resets or bumps the shared field start, records rmType, and posts under tag 2. onSuccess, onFail and onError then read rmType and start to decide whether to replace or append rows and whether to give a page back. The field comment on rmType already admits the weakness: a newer request overwrites it before the older response arrives, and the callbacks trust whatever value it holds. The tag is the same for both kinds, and no per-request value comes back with the response, so the callback has nothing else to go on.

Here is a concrete case. A refresh is in flight (start=1, rmType=REFRESH) and the user scrolls to the bottom, so walletDetail(ONMORE) sets start=2 and rmType=ONMORE. Page 1 then arrives and is taken as a load-more. The old rows are kept and page 1 is appended, which duplicates entries. If page 1 held fewer than 10 rows, the footer is removed and setNoMore(true) fires. Then page 2 arrives and is appended as well. The reverse order is also broken. With a load-more for page 2 in flight, a pull-to-refresh makes the page-2 rows arrive under rmType=REFRESH and replace the whole list. And if that load-more fails, onFail sees REFRESH and does not decrement start. The broadcast receiver can start a refresh at any moment, so it hits the same problem.

The first option the code suggests is to give load-more its own tag, so a response says what it is. That fixes the kind but not start. A refresh still resets start under a load-more that has not answered, and a late page 2 would still be appended to a fresh page 1. Discarding stale responses would need request identities that HttpManager probably does not hand back. So I prefer to keep exactly one wallet request in flight. Then rmType and start always describe the request being answered, and the callbacks stay as they are.

Silently ignoring a request made during loading would lose a pull-to-refresh or a broadcast. Instead, walletDetail remembers the newest wish in pendingType and returns when walletLoading is true. A refresh always wins over a waiting load-more, because it resets the page anyway. A load-more only waits if nothing else is waiting. A small walletRequestDone clears walletLoading and, if something waited, posts it through walletDetail. onSuccess calls it once at the end of the tag 2 branch, after every path through it, and onFail and onError call it after their refreshComplete. So start-- still runs against the matching rmType before the next request reads start.

Re-running the first case under the new lines: the refresh is in flight and load-more only sets pendingType=ONMORE. Page 1 arrives with rmType=REFRESH and replaces the list. Then walletRequestDone posts start=2 as ONMORE, and page 2 is appended. In the second case, the refresh during a load-more waits. Page 2 is appended and the refresh then resets start to 1 and replaces the list. If that load-more had failed, onFail would decrement start from 2 to 1 under ONMORE, and the waiting refresh would then set it to 1 anyway.

There are a few edge cases. The first response's refreshComplete will probably stop both spinners, so the queued request runs without a visible spinner. That is acceptable because its result still lands in the list. If a refresh returns an empty page while a load-more waits, the load-more asks for page 2, gets nothing, and takes the existing empty-ONMORE branch that removes the footer. The next non-empty refresh re-adds it. If the activity is destroyed while a request is in flight, its late callback must not post another request. So onDestroy clears pendingType next to the unregister, and walletRequestDone then has nothing to send. The tag 1 user-info request is unaffected, since it never touches these fields.

The rmType field comment becomes false and needs rewriting. The onFail comment should mention that a waiting request is sent next. The comment on start stays true. Nothing a caller sees changes: the request parameters, the tags and the public lifecycle methods are the same. Only the order and timing of wallet posts differs.

A test should fake HttpManager callbacks. It should start a refresh, trigger load-more before answering, and then check two things: exactly one post for start=1 happens first, and the post for start=2 happens only after the first response. It should also check that page 1 followed by page 2 gives the 10 rows of page 1 then the rows of page 2 without duplicates. A failed load-more followed by a queued refresh should end with start at 1. A callback arriving after onDestroy should post nothing.

@@ -62,10 +62,19 @@
     @BindView(R.id.my_assets_request_recharge)
     TextView myAssetsRequestRecharge;
     /**
-     * Kind of wallet request last sent, REFRESH or ONMORE; a newer request overwrites it before an
-     * older response arrives, and the callbacks trust whatever value it holds.
+     * Kind of the wallet request in flight, REFRESH or ONMORE; walletDetail sends one at a time,
+     * so the callbacks read the kind of the request they answer.
      */
     private int rmType;
+    /**
+     * True from posting a wallet request until its onSuccess, onFail or onError has been handled.
+     */
+    private boolean walletLoading;
+    /**
+     * Wallet request asked for while another was in flight, REFRESH, ONMORE or 0 for none; a
+     * refresh takes the place of a waiting load more.
+     */
+    private int pendingType;
     private static final int REFRESH = 1;
     private static final int ONMORE = 2;
     /**
@@ -169,8 +178,29 @@
         HttpManager.post(mContext, 1, Constact.base + "user/getDefaultUserInfo.do", map, this);
     }
 
+    // Ends the running wallet request and sends the one that waited behind it, if any.
+    private void walletRequestDone() {
+        walletLoading = false;
+        if (pendingType != 0) {
+            int type = pendingType;
+            pendingType = 0;
+            walletDetail(type);
+        }
+    }
+
     //钱包明细
     private void walletDetail(int type) {
+        // While a page is loading, remember the newest wish instead of posting over it, so start
+        // and rmType are never changed under a response that has not arrived yet.
+        if (walletLoading) {
+            if (type == REFRESH) {
+                pendingType = REFRESH;
+            } else if (pendingType == 0) {
+                pendingType = ONMORE;
+            }
+            return;
+        }
+        walletLoading = true;
         Map<String, Object> map = new HashMap<>();
         // Any type other than REFRESH counts as load more and advances the page.
         if (type == REFRESH) {
@@ -243,19 +273,20 @@
                     myAssetsListview.setNoMore(true);
                 }
             }
-
+            walletRequestDone();
         }
     }
 
     @Override
     public void onFail(int tag, String result, Object position) {
-        // Only wallet requests are handled here. refreshComplete stops the spinner either way, and
-        // a failed load-more gives its page number back.
+        // Only wallet requests are handled here. refreshComplete stops the spinner either way, a
+        // failed load-more gives its page number back, and a request that waited is sent next.
         if (tag == 2) {
             if (rmType == ONMORE) {
                 start--;
             }
             myAssetsListview.refreshComplete(list.size());
+            walletRequestDone();
         }
     }
 
@@ -267,6 +298,7 @@
                 start--;
             }
             myAssetsListview.refreshComplete(list.size());
+            walletRequestDone();
         }
     }
     private class MyReceiver extends BroadcastReceiver {
@@ -285,6 +317,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A response that arrives after this point must not post a waiting request.
+        pendingType = 0;
         // Pairs with the registration in initView so the receiver does not outlive the activity.
         BroadCastReceiverUtils.UnRegisterBroadCastReceiver(mContext, receiver);
     }
